The update dialog tests leave the ways out of the dialog half covered. A forced update is meant to have no way to close it, yet only the two close controls are checked, never the back key. After a failed download the upgrade label is read, but nobody takes the offer up again. Nothing covers closing an update that is not forced, before or after a failure. In the installer test, a download that never finishes shows up as a null error, and read access to the package goes unchecked. Please cover these cases and keep every existing check.

The forced-update test builds an activity, gives the dialog flag 1 with a package URL that cannot be fetched, taps the button once and drains the main looper. It then reads the toast, the button label and the visibility of imageView_isClose and dialog_close, and finishes with isShowing. The class comment promises more than that, namely that there is no way to close a forced update.

The biggest gap is the back key. A dialog on this platform is cancelable by default, and hiding two views does nothing about that. If the dialog were left cancelable, both controls would still report GONE and isShowing would still be true, because nothing in the test tries to leave. The test would pass while a user could walk out of a forced update with one key press.

The direct way to check this is to call onBackPressed on the recorded Dialog and read isShowing again. For flag 1 the present test ends with isShowing true and no attempt to leave. With the extra step, a cancelable dialog turns isShowing false and the test fails, while a dialog that refuses back stays at true. I keep the existing isShowing check ahead of it, so a dialog that a failed download closes by itself is still told apart from one that back closes.

The second gap is the retry. After the failure the test reads 立即升级, which only shows that the label is right. A button left without a working click, or one stuck in a downloading state under the correct label, would pass. Taking the offer up a second time and expecting the same result settles it.

That repeat needs some care with the toast. ShadowToast hands back the latest toast, so after one failure the text is already 下载失败 and a second read would pass even if the second tap did nothing at all. Clearing the recorded toasts before each tap makes every round prove its own failure: on a dead button the second round finds no toast text instead of the old one. The steps are the same each time, so they belong in one helper that resets, taps, drains the looper and checks both texts.

The third gap is the opposite case. Without a test for flag 0, a dialog that hid its close controls for everyone would satisfy all the forced checks. The forced test only means something next to one showing that an ordinary update can be closed. A failed download is the point where this is most likely to go wrong, since the views are probably rearranged there, so I want the close to work both before a download and after a failed one.

There are two candidate controls, and I would rather not tie the test to which of them is on screen in which state. The helper takes imageView_isClose if it is visible and otherwise falls back to dialog_close, then insists that the chosen one is VISIBLE before tapping it. With both GONE it fails on the visibility check. With one visible but not wired up it fails on isShowing. That flag 0 always leaves one of them visible is my inference from the forced checks, and it should be confirmed against the dialog when the tests first run.

The optional test shows the dialog twice, because the first one is closed as part of the check. Each showing builds its own activity and returns the latest recorded dialog, so the second half works on a fresh one. This calls for the setup to move out of the forced test into a helper that takes the flag. The ActivityMgr comment has to move with it, since the claim that only one particular test sets it up stops being true. The reason itself stands: the installer test runs under the app's own Application class.

I considered a Before method for that setup and decided against it. It would run for the installer test as well, which is exactly what the present comment says should not happen. A helper called only by the tests that need it keeps that separation.

The installer test has a quieter weakness. Its loop gives up after 100 rounds of 50 ms, and the code then taps the button whatever it says. If the label never becomes 立即安装, the tap probably starts no activity, install is null, and the test dies with a null pointer on install.getType(). That says nothing about the download. Checking the label straight after the loop gives a failure that names the expected 立即安装 beside the text actually found. When the download finishes in time, the check simply passes.

The last lines of that test check the MIME type and the content scheme. A content URI alone is not enough for another app to open the package: the installer also needs a read grant on the Intent. An Intent with the right type, a content URI and no FLAG_GRANT_READ_URI_PERMISSION passes today although the installer would probably be refused the file. Testing that flag bit closes the gap, and masking it leaves any other flags on the Intent free. Reading the package through the resolver would go further, but it would pull file contents into a test that is about the handover.

The file comment and the class comment both describe only the forced case beside the installer run, so they need to mention the optional case, the back key and the repeated failure. No expectation is loosened: the GONE checks, both Chinese texts and the isShowing check all remain. The back key and the optional close carry the most risk of exposing a fault in the dialog itself, and if either fails, the dialog is what should change rather than the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises UploadDialog through the four values given to setDownLoadContent: description, package
- * URL, a flag and a version, and through the Dialog that Robolectric records on show. The first
- * test passes flag 1 and a package URL on this machine that cannot be fetched. It checks that both
- * close controls stay GONE before and after the failed download. The second starts the local
+ * URL, a flag and a version, and through the Dialog that Robolectric records on show. Two tests use
+ * a package URL on this machine that cannot be fetched. With flag 1 both close controls stay GONE,
+ * back is refused and each failed download offers the upgrade again. With flag 0 the dialog can be
+ * closed, before a download and after a failed one. The installer test starts the local
  * server and calls its release check first, then downloads from file/release. It polls the button
  * text until the install label appears and taps it again to capture the install Intent.
  */
 package com.tellefen.common.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +45,38 @@
 
 /**
  * A forced update shows the new version with no way to close it; a failed download says so and
- * offers the upgrade again, still without a way out.
+ * offers the upgrade again, still without a way out. An update that is not forced can be closed,
+ * whether or not a download has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadDialogTest {
     @Test
     public void forcedUpdateStaysOpenAndAFailedDownloadOffersTheUpgradeAgain() {
-        // ActivityMgr is set up only in this test, because the second test runs under the app's
-        // own Application class instead.
-        ActivityMgr.INSTANCE.init(RuntimeEnvironment.getApplication(), () -> false);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UploadDialog upload = new UploadDialog(activity);
-        upload.setDownLoadContent("修复了阅读页的问题", "http://127.0.0.1:1/app.apk", 1, "2.0.0");
-        upload.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUnreachableUpdate(1);
         // The title is built from the version argument, so 2.0.0 is shown as V2.0.0来了.
         assertEquals("V2.0.0来了", ((TextView) dialog.findViewById(R.id.textView_descTitle)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.imageView_isClose).getVisibility());
 
-        Button update = dialog.findViewById(R.id.button_update);
-        update.performClick();
-        // Draining the main looper lets any result posted from the download reach the views before
-        // the toast and the button are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即升级", update.getText().toString());
+        failDownload(dialog);
+        // The offer has to work, not only read right, so it is taken up once more.
+        failDownload(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.imageView_isClose).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_close).getVisibility());
         assertTrue(dialog.isShowing());
+        // Hiding the controls does not stop the back key, which must be refused as well.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An update that is not forced can be closed, and a failed download does not take that away. */
+    @Test
+    public void optionalUpdateCanBeClosedBeforeAndAfterAFailedDownload() {
+        closeByItsControl(showUnreachableUpdate(0));
+
+        Dialog dialog = showUnreachableUpdate(0);
+        failDownload(dialog);
+        closeByItsControl(dialog);
     }
 
     /** A finished download's 立即安装 hands the package to the installer through the app's file provider. */
@@ -96,6 +101,8 @@
         for (int i = 0; i < 100 && !"立即安装".equals(update.getText().toString()); i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download that never finished fails here, not as a null Intent further down.
+        assertEquals("立即安装", update.getText().toString());
         // The second click lands on the finished state, and that click is what starts the
         // installer.
         update.performClick();
@@ -103,5 +110,43 @@
         // The Intent carries the APK MIME type and a content: URI rather than a file path.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // The installer is another app, so it can read that URI only with a grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Shows the 2.0.0 update with the given flag and a package URL that cannot be fetched. */
+    private static Dialog showUnreachableUpdate(int flag) {
+        // ActivityMgr is set up only here, because the installer test runs under the app's own
+        // Application class instead.
+        ActivityMgr.INSTANCE.init(RuntimeEnvironment.getApplication(), () -> false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UploadDialog upload = new UploadDialog(activity);
+        upload.setDownLoadContent("修复了阅读页的问题", "http://127.0.0.1:1/app.apk", flag, "2.0.0");
+        upload.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the upgrade and checks that this tap's own failure is told and the upgrade offered again. */
+    private static void failDownload(Dialog dialog) {
+        ShadowToast.reset();
+        Button update = dialog.findViewById(R.id.button_update);
+        update.performClick();
+        // Draining the main looper lets any result posted from the download reach the views before
+        // the toast and the button are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即升级", update.getText().toString());
+    }
+
+    /** Taps whichever close control is visible and checks that the dialog goes away. */
+    private static void closeByItsControl(Dialog dialog) {
+        View close = dialog.findViewById(R.id.imageView_isClose);
+        if (close.getVisibility() != View.VISIBLE) {
+            close = dialog.findViewById(R.id.dialog_close);
+        }
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
